The click handler for the plan list screen crams two unrelated behaviours into one switch. Both branches repeat the same host lookup and null check. The options menu is built from five nearly identical add calls, and every statement sits two levels deep inside case blocks. That makes the menu entries tedious to change and the two flows hard to read apart. Please restructure the handler so each flow reads on its own and the menu's entries and their order are declared in one place. What the user sees, and the wiring used by the activity, must stay exactly as it is.

Today `onClick` switches on `kind`. Case 0 and the default branch each start with the same two statements: they read `this.activity` into a local `host` and pass it to `Intrinsics.checkNotNullParameter(host, "this$0")`. Case 0 then fills an `ArrayList<PowerMenuItem>` with five hand-written `add` calls, builds the menu through `host.createPowerMenu`, drops it under `host.bind.btnTambahItem`, attaches a `MenuActionListener` and returns. The default branch fetches the `mark_selected_item` text, shows a bottom sheet, looks up `R.id.action_positive` and, if that is a `TextView`, gives it a `DialogActionListener` of kind 1.

The weakness is structural. The two flows share only their first two lines, yet they live in one method, indented inside case braces, each ending in its own `return`. The five `add` calls differ only in the string resource id. Reordering or adding a menu entry therefore means touching a run of copy-pasted lines, and it is easy to lose track of the order, even though the comment says that order is what the user sees.

I want `onClick` to do the shared part once and then hand off. It reads `host`, runs the null check a single time, and calls one of two private helpers: `showOptionsMenu(host)` when `kind == 0`, and `showMarkSelectedSheet(host)` otherwise. Each helper holds its branch's body at normal method indentation, with no `return` statements left over from the switch. The menu titles move into a `private static final int[] OPTION_TITLES` array of string ids. `showOptionsMenu` loops over it and adds one `PowerMenuItem` per id via `host.getString`.

The code suggests other ways to do this. I could keep the switch and only swap the five adds for a loop, but that leaves the duplicated host check and the deep nesting, which are half the problem. I could move the null check into the constructor, but then a null activity would throw when the listener is constructed rather than when it is clicked. That changes when the failure surfaces, and the task asks for no behaviour change. So the check stays in `onClick`, just once. I also keep the helpers static and pass `host` in explicitly. That keeps them free of `this.activity` reads and makes it obvious that the host is their only input.

`OPTION_TITLES` is safe as a static array initializer because the `R.string` members are compile-time int constants. Its order must match the old add order exactly: `edit_title`, `select`, `duplicate`, `delete_item_list`, `remove_plan`. `MenuActionListener` probably dispatches on the clicked position, so any reordering would silently change what each entry does. I note the menu order in the javadoc next to the array. The entry comment inside the helper now points at the array rather than at "the order they are added here", because that phrase would no longer be true.

The comments about the anchor view needing layout, and about attaching the click listener right after showing on the same thread, still hold word for word. I carry them over, re-indented. The same goes for the `showBottomSheet` comment and the kind-1 remark on `DialogActionListener`. The safe cast and the null guard on `positiveAction` stay as they are, so a sheet layout without a `TextView` at that id is still tolerated silently.

Nothing public changes. The constructor signature, the public `kind` and `activity` fields, and the imports all stay, and `Intrinsics` is still used twice. The activity constructs the listener as `ItemMenuClickListener(this, 0)` on the header action icon and `ItemMenuClickListener(this, 1)` on the multi-select check text. Both calls still compile and behave the same.

Two examples show the behaviour is preserved. With `kind` 0, both the present code and the new code show a dropdown with the entries edit_title, select, duplicate, delete_item_list and remove_plan, in that order, anchored under the add-item button. With `kind` 1, or any other non-zero value such as 5, the present code falls to `default` and the new code takes the `else`. Either way the user gets the mark_selected_item sheet, whose positive action is wired to `DialogActionListener(dialog, host, 1)`.

A test would pin down both dispatch paths. For kind 0 it checks that the built menu holds exactly five items with those titles in that order, and that a click listener is set. For a non-zero kind it checks that the bottom sheet's positive action receives a listener. A null activity should still fail at click time with the same "this$0" parameter message.

@@ -31,6 +31,17 @@
     public final int kind;
     public final ActivityListRencanaPengeluaran activity;
 
+    /**
+     * Titles of the options menu entries, in the order they appear in the menu.
+     */
+    private static final int[] OPTION_TITLES = {
+            R.string.edit_title,
+            R.string.select,
+            R.string.duplicate,
+            R.string.delete_item_list,
+            R.string.remove_plan
+    };
+
     public ItemMenuClickListener(ActivityListRencanaPengeluaran activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,47 +50,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ActivityListRencanaPengeluaran host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                ArrayList<PowerMenuItem> arrayList = new ArrayList<>();
-                // Entries appear in the menu in the order they are added here.
-                arrayList.add(new PowerMenuItem(host.getString(R.string.edit_title)));
-                arrayList.add(new PowerMenuItem(host.getString(R.string.select)));
-                arrayList.add(new PowerMenuItem(host.getString(R.string.duplicate)));
-                arrayList.add(new PowerMenuItem(host.getString(R.string.delete_item_list)));
-                arrayList.add(new PowerMenuItem(host.getString(R.string.remove_plan)));
-                PowerMenu powerMenu = host.createPowerMenu(arrayList).build();
-                // The menu is anchored to the add-item button, so that view must be laid out.
-                powerMenu.showAsDropDown(host.bind.btnTambahItem);
-                // The listener is attached right after the menu is shown, on the same thread, so
-                // it is in place before any tap can be handled.
-                powerMenu.setOnMenuItemClickListener(new MenuActionListener(powerMenu, host));
-                return;
-            }
-            default: {
-                ActivityListRencanaPengeluaran host = this.activity;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                String str = host.getString(R.string.mark_selected_item);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.mark_selected_item)");
-                // showBottomSheet returns the sheet it shows, and the positive action is looked up
-                // inside it by id.
-                BottomSheetDialog dialog = host.showBottomSheet(str);
-                View view1 = dialog.findViewById(R.id.action_positive);
-
-                // Safe cast
-                TextView positiveAction = view1 instanceof TextView ? (TextView) view1 : null;
-
-                // Set listener only if the view is not null
-                if (positiveAction != null) {
-                    // Kind 1 chooses the mark-and-update branch of DialogActionListener, not its
-                    // delete branch.
-                    positiveAction.setOnClickListener(new DialogActionListener(dialog, host, 1));
-                }
-
-                return;
-            }
+        ActivityListRencanaPengeluaran host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        if (kind == 0) {
+            showOptionsMenu(host);
+        } else {
+            showMarkSelectedSheet(host);
         }
     }
+
+    /**
+     * Drops the options menu down under the add-item button.
+     */
+    private static void showOptionsMenu(ActivityListRencanaPengeluaran host) {
+        ArrayList<PowerMenuItem> arrayList = new ArrayList<>();
+        // Entries appear in the menu in the order of OPTION_TITLES.
+        for (int title : OPTION_TITLES) {
+            arrayList.add(new PowerMenuItem(host.getString(title)));
+        }
+        PowerMenu powerMenu = host.createPowerMenu(arrayList).build();
+        // The menu is anchored to the add-item button, so that view must be laid out.
+        powerMenu.showAsDropDown(host.bind.btnTambahItem);
+        // The listener is attached right after the menu is shown, on the same thread, so
+        // it is in place before any tap can be handled.
+        powerMenu.setOnMenuItemClickListener(new MenuActionListener(powerMenu, host));
+    }
+
+    /**
+     * Opens the mark-selected bottom sheet and wires its positive action.
+     */
+    private static void showMarkSelectedSheet(ActivityListRencanaPengeluaran host) {
+        String str = host.getString(R.string.mark_selected_item);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.mark_selected_item)");
+        // showBottomSheet returns the sheet it shows, and the positive action is looked up
+        // inside it by id.
+        BottomSheetDialog dialog = host.showBottomSheet(str);
+        View view1 = dialog.findViewById(R.id.action_positive);
+
+        // Safe cast
+        TextView positiveAction = view1 instanceof TextView ? (TextView) view1 : null;
+
+        // Set listener only if the view is not null
+        if (positiveAction != null) {
+            // Kind 1 chooses the mark-and-update branch of DialogActionListener, not its
+            // delete branch.
+            positiveAction.setOnClickListener(new DialogActionListener(dialog, host, 1));
+        }
+
+    }
 }
